When every sheet is read, the reader also treats the key/value "Static" and "Dynamic" sheets as ordinary data sheets. A workbook that is also read for static and dynamic values then feeds junk rows to the report. Callers need a way to name sheets that row reading should pass over.

When allSheets is true, addRows sets maxSheet to workbook.getNumberOfSheets() and loops over every index. Each sheet's header row goes to the label migrators, and each data row is turned into a map. The same reader can also be asked for addStaticDynamic, which looks up the sheets named "Static" and "Dynamic" in the same file. So such a workbook must contain those two sheets, and addRows with allSheets set walks them as well. Their rows hold key/value pairs, not labelled columns. The label migrators probably find none of their labels there, and each row still becomes a map. When required is null, hasRequired returns true, so maker.addRow receives those maps. Main probably does exactly this: it calls addRows(maker, true) and then addStaticDynamic(maker) on one reader.

I want an opt-in list of sheet names that addRows skips, set the same way setRequired sets the required keys. I considered changing the default so that "Static" and "Dynamic" are always skipped. That would quietly change the output of every reader that passes allSheets today, so I keep the default as it is: with no list set, every sheet is read. Picking sheets by index is another option, but sheet order in these workbooks is less stable than their names, so a name list fits better.

The check goes at the top of the sheet loop, before getSheetAt and before any header rows are consumed. A skipped sheet then never reaches the label migrators or the row maps. The comparison is exact, and it calls equals on the sheet name, so a null entry in the list simply never matches. With allSheets false, maxSheet is 1. If the first sheet is on the list, nothing is read at all, which is what the caller asked for. A test should pin down three cases. A workbook with sheets "Data", "Static" and "Dynamic" and a skip list of "Static" and "Dynamic" yields only the Data rows. The same workbook with no list yields rows from all three. A name not in the workbook changes nothing.

Take a sheet "Static" whose first row holds "site | Kicukiro". Under the present lines with allSheets true, that row is eaten as the header when labelRow is 1. Every later key/value row becomes a map passed to addRow. Under the new lines, with "Static" on the list, the loop moves on to the next index before touching that sheet.

@@ -39,6 +39,24 @@
 	
 	public void setRequired(String [] required) {
 		this.required = required;
+	}
+	
+	/**
+	 * Sheets with these names are passed over by addRows, e.g. the Static and Dynamic sheets
+	 * that addStaticDynamic reads on its own. Names compare exactly; null reads every sheet.
+	 */
+	private String [] skipSheets = null;
+	
+	public void setSkipSheets(String [] skipSheets) {
+		this.skipSheets = skipSheets;
+	}
+	
+	private boolean isSkipped(String sheetName) {
+		if (skipSheets == null) return false;
+		for (int i = skipSheets.length ; i-- > 0; ) {
+			if (sheetName.equals(skipSheets[i])) return true;
+		}
+		return false;
 	}
 	
 	public void add(AttributeMigrator m) {
@@ -181,6 +199,7 @@
 			}
 			
 			for (int k=0; k<maxSheet; k++) {
+				if (isSkipped(workbook.getSheetName(k))) continue;
 				int rowNum = 0;
 
 				HSSFSheet sheet = workbook.getSheetAt(k);
